The today list decides whether each schedule is underway, ended or not yet started only when a row is drawn. If the list stays on screen while a window opens or closes, the label and arrow stay stale. A row can read 还没开始 long after its session began, until something happens to redraw it. Tapping such a row already uses the current state, so the screen and what opens disagree. Rows should change state on their own at the moment a schedule's window opens or closes while the list is showing. They should be brought up to date when the user returns to the screen. The underway, ended and not-started rules must not change.

The fragment works out a schedule's state in two places. The adapter's convert compares getStartTime and getEndTime with System.currentTimeMillis to pick the text and arrow. onItemClick repeats the same comparison to decide the ARG_KEY_UNDERWAY flag. Both use strict bounds: underway means start < now and end > now. Otherwise the row reads 已经结束 when now > end and 还没开始 in every other case, including the moment now equals end. The comments say so, and the tap-time comment admits that a row's status can go stale between drawing and tapping.

That staleness is the real gap. convert only runs when the ListView rebinds a row. That happens after notifyDataSetChanged in a successful loadData, or when a row scrolls back into view. A successful loadData runs once from onViewCreated and again only after the error view is tapped. On a screen that is left open, a short list that never scrolls keeps whatever labels it had at load time. Take a schedule from 10:00 to 11:00 loaded at 09:50. Today it shows 还没开始 with a gray arrow at 10:30. Tapping it opens the question list with underway true and the new-question button visible, which contradicts the row the user just tapped.

I want the rows to update at the exact moments their status changes, not on a polling interval. The list holds only today's schedules, so the set of moments is small and fully known from mDatas. A fixed timer of, say, one minute would redraw many times for nothing and still leave a row wrong for up to a minute. Waiting for the earliest upcoming boundary costs one posted runnable at a time and is exact.

The boundaries follow from the strict comparisons. A row becomes underway at the first instant where start < now, which is start + 1 in milliseconds. It stops being underway when end > now fails, which is at end itself. At that instant now > end is still false, so the row reads 还没开始 for one millisecond, and it becomes 已经结束 at end + 1. For each schedule I therefore consider start + 1, end and end + 1, and take the smallest candidate strictly later than now. For the 10:00–11:00 example loaded at 09:50, the first redraw lands at 10:00:00.001 and shows 已经开始 text from R.string.underway with the blue arrow. Then come 11:00:00.000, where the existing equal-end rule gives 还没开始, and 11:00:00.001, where it reads 已经结束. After that no candidate is in the future, so nothing is posted. I keep the one-millisecond quirk at end exactly as the present lines define it, because the task is to refresh the labels, not to change the rules.

To keep the rules in one place, I pull the comparison into a single static helper that returns one of three private int constants for a schedule at a given time. convert and onItemClick both call it, so the row and the tap can no longer drift apart through an edit to only one copy. The result of each branch stays the same. For start < now < end the helper returns underway. For now > end it returns ended. Everything else, including now == start and now == end, returns not started, matching today's ternary. The two branches of onItemClick differ only in the boolean, so they collapse into one Bundle built with ARG_KEY_UNDERWAY set to status == underway. The keys and values passed, including the college id under the schedule-id key, stay as they are, and I keep that comment.

The timer is a main-looper Handler with one Runnable that calls mLvAdapter.notifyDataSetChanged and then works out the next boundary again. Recomputing after every firing, rather than posting every boundary up front, keeps at most one pending callback. It also means a reload that replaces mDatas is picked up naturally. The scheduling method always removes any pending callback first, so calling it again never stacks runnables.

Lifecycle decides when ticking is allowed. Ticking while the fragment is not resumed would redraw an invisible list, and could keep running after the view is gone. The scheduling method therefore returns without posting unless isResumed. onPause cancels the pending callback, and onDestroyView cancels it too before calling super. That covers a view torn down without a preceding pause in the usual order. It also stops the runnable from touching an adapter whose ListView no longer exists.

onResume has to catch up. Time passes while the user is in the question list opened from a tap, or while the app is in the background, and the labels may be several boundaries behind. When mDatas is not empty, onResume redraws immediately and then schedules the next boundary. On the first resume after onViewCreated, mDatas is still empty because the request has not answered. That branch does nothing, and the successful reply schedules ticking itself.

loadData needs two small additions. It cancels any pending refresh when it shows the loading view, so a retry does not redraw a list that is about to be replaced. After the success branch fills mDatas, notifies and hides the loading view, it schedules the next refresh. The empty and error branches do not schedule. They leave mDatas untouched, as the field comment says, and the list is covered by the empty or error view. A later onResume can still post a refresh against those old rows. That only rebinds a hidden list and is harmless, so I do not add extra state to track it.

A reply that lands while the fragment is paused, for example while the question list is on top, fills mDatas and calls scheduleStatusRefresh. The isResumed check keeps it from posting, and onResume starts ticking on return. The runnable also returns early if mLvAdapter is null. That should not happen once the view exists, but it costs nothing and keeps the callback self-contained.

Delays are always positive, because only boundaries strictly after now are taken, and they fit postDelayed's long parameter. Schedules are today's, so delays are at most about a day. The adding of one to getEndTime would only overflow for an end of Long.MAX_VALUE, which no real schedule carries. If every schedule has ended, no candidate exists and the Handler stays idle until the next resume or reload.

The change needs android.os.Handler and android.os.Looper as new imports. Everything else it calls is already used in the file or is a plain Fragment method: notifyDataSetChanged, getStartTime, getEndTime, isResumed, onResume, onPause and onDestroyView. BaseFragment probably passes these lifecycle calls through, and calling super in each keeps whatever it does. ScheduleListActivity only calls TodayQAFragment.newInstance, which is unchanged.

Tests should pin the helper at its edges for a window of 1000 to 2000. At 1000 it returns not started, at 1001 underway, at 1999 underway, at 2000 not started and at 2001 ended. The boundary choice for a list loaded at 500 should give a first delay of 501 (to 1001). Loaded at 1500, the next boundary is 2000, a delay of 500. With two schedules, the earlier of their boundaries wins. On the lifecycle side, a pause must leave no callback pending, and a resume with data must redraw at once.

@@ -9,6 +9,8 @@
 package com.pritatra.university.tzy.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +48,28 @@
      */
     ArrayList<Schedule> mDatas = new ArrayList<>();
 
+    /** Row status values returned by statusOf. */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_UNDERWAY = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * Runs mStatusRefresher on the main thread so rows are redrawn when a schedule's window opens
+     * or closes while the list is on screen.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mLvAdapter == null) {
+                return;
+            }
+            mLvAdapter.notifyDataSetChanged();
+            scheduleStatusRefresh();
+        }
+    };
+
     public static TodayQAFragment newInstance() {
         return new TodayQAFragment();
     }
@@ -65,12 +89,10 @@
             @Override
             public void convert(BaseViewHolder helper, Schedule item, int position) {
                 helper.setText(R.id.tv_collegeName, item.getCollege().getCollegeName());
-                long tStartTime = item.getStartTime();
-                long tEndTime = item.getEndTime();
-                long tCurrentTime = System.currentTimeMillis();
                 // Both bounds are strict: a row whose start equals the current time is not counted
                 // as underway.
-                if (tStartTime < tCurrentTime && tEndTime > tCurrentTime) {
+                int tStatus = statusOf(item, System.currentTimeMillis());
+                if (tStatus == STATUS_UNDERWAY) {
                     String tTimeText = getString(R.string.underway);
                     helper.setText(R.id.tv_time, tTimeText);
                     // A blue arrow marks underway rows, a gray one all others.
@@ -78,7 +100,7 @@
                 } else {
                     // A current time equal to the end is not after it, so such a row reads 还没开始
                     // rather than 已经结束.
-                    helper.setText(R.id.tv_time, tCurrentTime > tEndTime ? "已经结束" : "还没开始");
+                    helper.setText(R.id.tv_time, tStatus == STATUS_ENDED ? "已经结束" : "还没开始");
                     helper.setImageDrawable(R.id.iv_arrow, getResources().getDrawable(R.drawable.next_gray));
                 }
             }
@@ -88,7 +110,31 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the fragment was hidden, so rows are redrawn before the next
+        // status change is awaited.
+        if (mLvAdapter != null && !mDatas.isEmpty()) {
+            mLvAdapter.notifyDataSetChanged();
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelStatusRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelStatusRefresh();
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        cancelStatusRefresh();
         mLoadingView.showLoading();
         ScheduleHelper.requestSchedulesToday(new OnFinishListener<ArrayList<Schedule>>() {
             @Override
@@ -101,6 +147,7 @@
                         mDatas.addAll(result);
                         mLvAdapter.notifyDataSetChanged();
                         mLoadingView.hide();
+                        scheduleStatusRefresh();
                     } else {
                         mLoadingView.showEmptyView();
                     }
@@ -128,25 +175,57 @@
         // so the cast holds.
         Schedule tSchedule = (Schedule) parent.getAdapter().getItem(position);
 
-        long tStartTime = tSchedule.getStartTime();
-        long tEndTime = tSchedule.getEndTime();
+        // Status is computed again at tap time, so a schedule whose window opened or closed since
+        // its row was last drawn opens with its current state.
+        boolean tUnderway = statusOf(tSchedule, System.currentTimeMillis()) == STATUS_UNDERWAY;
+        Bundle tArgs = new Bundle();
+        // The college's id is passed under the schedule-id key; the list fragment builds its
+        // page fetcher, and so its request path, from this value.
+        tArgs.putString(ScheduleQuestionListFragment.ARG_KEY_SCHEDULE_ID, tSchedule.getCollege().getCollegeId());
+        tArgs.putString(ScheduleQuestionListFragment.ARG_KEY_COLLEGE_NAME, tSchedule.getCollege().getCollegeName());
+        tArgs.putBoolean(ScheduleQuestionListFragment.ARG_KEY_UNDERWAY, tUnderway);
+        UiHelper.openFragmentInActivity(getContext(), ScheduleQuestionListFragment.class, tArgs);
+    }
+
+    /**
+     * Status of a schedule at the given time. Both bounds are strict: a schedule whose start
+     * equals the time is not underway, and one whose end equals it is not underway but not yet
+     * ended either, so it reads as not started.
+     */
+    private static int statusOf(Schedule schedule, long time) {
+        if (schedule.getStartTime() < time && schedule.getEndTime() > time) {
+            return STATUS_UNDERWAY;
+        }
+        return time > schedule.getEndTime() ? STATUS_ENDED : STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Waits for the earliest moment at which any row's status changes and redraws the rows then.
+     * Because the status bounds are strict, a row turns underway one millisecond after its start,
+     * stops being underway at its end and reads as ended one millisecond after its end. Nothing is
+     * posted unless the fragment is resumed; onResume starts it again.
+     */
+    private void scheduleStatusRefresh() {
+        cancelStatusRefresh();
+        if (!isResumed()) {
+            return;
+        }
         long tCurrentTime = System.currentTimeMillis();
-        // Status is computed again at tap time, so a schedule whose window opened or closed since
-        // its row was drawn opens with its current state.
-        if (tStartTime < tCurrentTime && tEndTime > tCurrentTime) {
-            Bundle tArgs = new Bundle();
-            // The college's id is passed under the schedule-id key; the list fragment builds its
-            // page fetcher, and so its request path, from this value.
-            tArgs.putString(ScheduleQuestionListFragment.ARG_KEY_SCHEDULE_ID, tSchedule.getCollege().getCollegeId());
-            tArgs.putString(ScheduleQuestionListFragment.ARG_KEY_COLLEGE_NAME, tSchedule.getCollege().getCollegeName());
-            tArgs.putBoolean(ScheduleQuestionListFragment.ARG_KEY_UNDERWAY, true);
-            UiHelper.openFragmentInActivity(getContext(), ScheduleQuestionListFragment.class, tArgs);
-        } else {
-            Bundle tArgs = new Bundle();
-            tArgs.putString(ScheduleQuestionListFragment.ARG_KEY_SCHEDULE_ID, tSchedule.getCollege().getCollegeId());
-            tArgs.putString(ScheduleQuestionListFragment.ARG_KEY_COLLEGE_NAME, tSchedule.getCollege().getCollegeName());
-            tArgs.putBoolean(ScheduleQuestionListFragment.ARG_KEY_UNDERWAY, false);
-            UiHelper.openFragmentInActivity(getContext(), ScheduleQuestionListFragment.class, tArgs);
-        }
+        long tNext = Long.MAX_VALUE;
+        for (Schedule tSchedule : mDatas) {
+            long[] tBoundaries = {tSchedule.getStartTime() + 1, tSchedule.getEndTime(), tSchedule.getEndTime() + 1};
+            for (long tBoundary : tBoundaries) {
+                if (tBoundary > tCurrentTime && tBoundary < tNext) {
+                    tNext = tBoundary;
+                }
+            }
+        }
+        if (tNext != Long.MAX_VALUE) {
+            mStatusHandler.postDelayed(mStatusRefresher, tNext - tCurrentTime);
+        }
+    }
+
+    private void cancelStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefresher);
     }
 }
